The contact search in the chat contact list is stricter than users expect. Matching is case-sensitive, so typing "li" does not find "Li Ming". Stray spaces around the key break matches. Typing a group's name hides that group's members instead of showing them. A cleared (null) search key throws as soon as any member has a name, and an empty key still hides members without a name. The search should ignore case and surrounding spaces, and it should treat a group-name match as a hit for the whole group. A null or blank key should restore everything. Callers should also be able to ask how many members the last search left visible, for example to show a count beside the group.

Today filterChildren walks group_members and calls setShow(true) on every contact whose name is non-null and contains the key via String.contains. It calls setShow(false) on the rest. It then sets the group's own show flag to whether any member matched. The comparison is exact and case-sensitive. The key is used as given. The group's own name plays no part in the decision.

From the user's side this causes several problems. Take a group named "Class 3" with members "Li Ming" and "Wang". Searching "li" hides both members and the group, because "Li Ming".contains("li") is false. Searching "Class" also hides everything, though the user plainly typed the group they want. Searching with a trailing space, as soft keyboards often add, matches only names that contain that space.

The worst case is a null key. String.contains(null) throws a NullPointerException, so the first member with a non-null name breaks the filter. The chat contact fragment passes its search key straight into filterChildren and then reads isShow. If that key is ever null, for instance when the search box is cleared, the list crashes. An empty key does not throw, but it is not a true reset either. "".contains check is true for every named member, yet members whose name is null are still hidden, and a group with no named members disappears.

I want filterChildren to take one clear stance on the key. First I normalise it: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. If the normalised key is empty, no search is in effect. Every member is shown, the group is shown, and the method returns. This equals the state the object starts in, where show is initialised to true.

I split that reset into its own public method. A caller that closes the search box can then restore the group without passing a sentinel. filterChildren reuses it for the blank case, so the two paths cannot drift apart.

For a non-blank key, I first check whether the group name contains the key, using the same lower-casing on both sides. If it does, every member is shown and the group is shown, even if the member list is empty. The user asked for that group by name, so hiding it for having no members would be surprising. If the group name does not match, each member is judged on its own name exactly as before, only case-insensitively. The group is shown when at least one member matched. So a group with an empty member list and a non-matching name is still hidden, as today.

I choose Locale.ROOT rather than the default locale. Both sides of the comparison go through the same call, so any locale gives consistent results for a given device. ROOT keeps the behaviour identical across devices and avoids locale-specific case rules, such as the dotless i, leaking into a plain substring search. Member names here are probably often Chinese characters, where case folding does nothing. The change matters for Latin names and pinyin, and it is harmless for the rest.

I also considered matching with a regular expression or a collator, which some of the calling code might suggest for fuzzier search. That would change the meaning of characters in the key and cost more per keystroke. Lower-casing plus contains keeps the existing substring semantics and fixes only what is actually wrong.

The visible-member count is the new piece of state. I add a private int that is -1 until a real filter runs. getShownCount returns group_members.size() while the field is negative, and the stored count otherwise. A non-blank filter stores how many members it set visible. A reset puts the field back to -1. The sentinel matters for a specific reason. SchoolDB assigns group_members after fromCursorHelper returns, and fromJsonObject replaces the list through Gson. A count computed eagerly at construction would go stale, while deriving it from the list size until a filter runs stays correct. After a group-name match the count is the full member count, because every member was shown.

Worked through with the example group: the key " li " used to hide everything. Now it normalises to "li", matches "li ming", shows Li Ming, hides Wang, leaves the group visible, and getShownCount returns 1. The key "Class" used to hide everything. Now it matches "class 3", shows both members, and getShownCount returns 2. A null key used to throw. Now it shows both members and the group, and getShownCount returns 2 through the size fallback.

Several comments become false and have to be rewritten. The header comment describes filterChildren as a name search. The javadoc on the show field says the group is visible "until filterChildren first runs", which is no longer true for a blank key. The filterChildren javadoc says a null part throws and gives the case-sensitive "Li" example. I rewrite these to describe the trimmed, case-insensitive behaviour, the group-name rule, the blank-key reset, and the empty-list case. java.util.Locale needs an import next to the existing java.util imports. The two small helpers, one for normalising and one for null-safe matching, go at the end of the class as private statics, so nothing outside relies on them. Nothing in the JSON or cursor factories changes, and the public fields and the isShow signature stay as they are. Every current caller therefore compiles unchanged.

A test should pin down the following cases. Case-insensitive member matching, where "li" finds "Li Ming". Trimming, where " li " behaves like "li". Group-name matching showing all members, including with an empty member list. A non-matching group with an empty list staying hidden. A null or blank key restoring every member, including ones with a null name, without throwing. It should also check getShownCount in each of those states, including before any filter and after a reset, where it should equal the member list size.

@@ -1,7 +1,8 @@
 /*
  * Contact group with its member list, built either from JSON through Gson or from a cursor row,
  * and the two factories fill different fields. filterChildren sets visibility flags on each member
- * and on the group for a name search, and isShow reports the group's flag.
+ * and on the group for a case-insensitive search on member and group names, isShow reports the
+ * group's flag and getShownCount reports how many members the last search left visible.
  */
 package com.ralsarex.mobile72.qh.data.clazzwork;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,15 @@
 	private boolean isSelected;
     
     /**
-     * Starts true, so a group stays visible until filterChildren first runs.
+     * Starts true, so a group stays visible until filterChildren first runs with a non-blank key.
      */
     private boolean show = true;
+
+    /**
+     * Number of members left visible by the last filter, or -1 while no filter is in effect, in
+     * which case every member counts as visible.
+     */
+    private int shownCount = -1;
 
     /**
      * Starts as an empty list, so an absent group_members key still leaves a non-null list.
@@ -54,25 +62,53 @@
     }
 
     /**
-     * Shows each member whose name contains part and shows the group if at least one member
-     * matched. For example, members Li Ming and Wang filtered by Li show only Li Ming, and the
-     * group stays visible. An empty member list hides the group, and a null part throws once any
-     * member has a name.
+     * Members visible after the last filter. While no filter is in effect this is the member count.
+     */
+    public int getShownCount() {
+        return shownCount < 0 ? group_members.size() : shownCount;
+    }
+
+    /**
+     * Filters the group for a search key. The key is trimmed and compared without regard to case.
+     * A null or blank key clears the filter: every member and the group are shown again. When the
+     * group name contains the key, every member is shown together with the group. Otherwise each
+     * member whose name contains the key is shown and the group is shown if at least one member
+     * matched. For example, members Li Ming and Wang filtered by " li " show only Li Ming, and the
+     * group stays visible; filtered by the group's own name they are both shown. A group whose
+     * name does not match and whose member list is empty is hidden.
      */
     public void filterChildren(String part) {
-        boolean show = false;
+        String key = normalizeKey(part);
+        if (key.length() == 0) {
+            resetFilter();
+            return;
+        }
+
+        boolean groupMatched = containsKey(group_name, key);
+        int count = 0;
         for (int i = 0; i < group_members.size(); i++) {
             ClazzWorkContact contact = group_members.get(i);
-            if (contact.name != null && contact.name.contains(part)) {
+            if (groupMatched || containsKey(contact.name, key)) {
                 contact.setShow(true);
-                show = true;
+                count++;
             } else {
                 contact.setShow(false);
             }
         }
 
-        this.show = show;
+        this.shownCount = count;
+        this.show = groupMatched || count > 0;
+    }
 
+    /**
+     * Shows every member and the group again, as if no filter had run.
+     */
+    public void resetFilter() {
+        for (int i = 0; i < group_members.size(); i++) {
+            group_members.get(i).setShow(true);
+        }
+        this.shownCount = -1;
+        this.show = true;
     }
 
     public static ClazzWorkContactGroup fromJsonObject(JSONObject json)
@@ -121,4 +157,12 @@
         return group;
     }
 
+    private static String normalizeKey(String part) {
+        return part == null ? "" : part.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
